The title of the comment list cannot be changed once it is set. A second setTitle call puts another header under the first, and setTitle(null) leaves the old header on screen while mTitleView says there is none. Screens that swap their title need the list to show only the latest one, to show none after null, and to ignore a repeat of the current view, both before and after build. Since repeated calls are today's only way to stack header views, callers also need a supported way to add and remove further views beneath the title.

The trouble sits in setTitle. It overwrites mTitleView with whatever it is given and then, if that is not null, passes the view to addHeaderView. Nothing there takes the previous header away. The field therefore behaves like a property with one value, while the adapter collects a header for every non-null call. The two agree after the first call and can drift apart on any later one.

Take two views A and B. Under the present lines, setTitle(A) followed by setTitle(B) calls addHeaderView twice, so the list has A and B stacked while mTitleView is only B. Then setTitle(null) sets mTitleView to null and skips the if, and both A and B stay on screen. With the new lines the same sequence puts A in the title area, then takes A out and puts B at index 0, then takes B out. At each step the title on screen and mTitleView name the same view.

One way out is to have setTitle only record the view and let build add the header. The builder already treats the empty view and the load-more listener that way, so it would look consistent. I decide against it because setTitle works immediately today, so a title set after build does reach the list. Deferring it would take that away, and a second build would still have to work out which header to replace.

Another way is to ask the adapter to drop the old header before adding the new one. That makes the header row leave and come back on every change of title, and it ties the order of the header views to the order of calls. I prefer to give the adapter a single header that I own, a vertical LinearLayout, and to swap children inside it. The adapter then sees one addHeaderView call in the builder's lifetime, and everything after that is ordinary ViewGroup work.

The area is created on first need by getTitleArea, not in the constructor. A list that never gets a title or a view beneath it must keep having no header, and setTitle(null) on a fresh builder must stay as harmless as it is now. With the new lines that call compares null with a null mTitleView and returns at once, so no empty header appears. The area takes the full width and wraps its height, so it follows whatever it contains.

Replacing the title has a cost for anyone who calls setTitle twice on purpose to get two header views. That works today, by accident or not, so I cannot take it away without offering something in return. addBelowTitle appends a view to the same area, and removeBelowTitle takes one out again. Because the title always goes in at index 0, a view X added first still ends up beneath A when setTitle(A) comes later, and X stays in place when A gives way to B. Such a caller has to move its second setTitle call to addBelowTitle.

removeBelowTitle needs one guard. If it accepted the current title, the view would vanish while mTitleView still pointed at it, which is the very mismatch I am removing. So it ignores the title, and only setTitle can take that away. It also does nothing when no area exists yet, because there is nothing to remove. Giving setTitle the view it already holds returns early, which avoids taking a view out and putting it back for no gain.

A few edges remain. After setTitle(null) with nothing beneath, the area stays as a header with no children and so with no height; it is ready for the next title, but the row still counts as a header. I accept that, though scrolling and pull-to-refresh with such a row at the top should be checked on a device. The title also gains one more parent, so code that looks at its direct parent would find the area there. A view that already sits in another parent is still refused by addView, and I leave that error to surface.

mTitleView stays public and keeps its meaning as the title alone, since the adapter probably reads it once setAdapterConfig has the builder. Views beneath the title are not reflected in it, so a list with only such views has a header while mTitleView is null. Whether the adapter bases a decision on that field still has to be checked. The class comment also needs to change: it says setTitle adds a header at once and asks for every other setter to run before build, while the title area now follows changes at any time.

A test should pin the sequence A, B, null: one child after each of the first two calls, none after the third, and a single header in the adapter throughout. It should repeat the swap after build, check that X stays beneath the title across a swap, and check that removeBelowTitle leaves the title alone. A last case is worth having for a fresh builder given null, which should end up with no header at all.

@@ -1,16 +1,18 @@
 /*
  * Builds a ProCommentAdapter attached to a RecyclerView through chained setters. The private
- * constructor creates and binds the adapter and gives its load-more module a custom view. setTitle
- * adds a header at once, while the empty view, the empty-style flag and the load-more listener are
- * only stored on this builder. build hands the builder itself to the adapter through
- * setAdapterConfig, so those public fields and isSetEmptyStyle are what the adapter gets to read.
- * Call the other setters before build.
+ * constructor creates and binds the adapter and gives its load-more module a custom view. The title
+ * and the views below it share one header, which follows setTitle, addBelowTitle and
+ * removeBelowTitle at once, before or after build. The empty view, the empty-style flag and the
+ * load-more listener are only stored on this builder. build hands the builder itself to the adapter
+ * through setAdapterConfig, so the public fields and isSetEmptyStyle are what the adapter gets to
+ * read. Call the setters that only store a value before build.
  */
 package com.galnera.pro.module.comment.ui.viewbinder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 public class ProCommentAdapterBuilder {
 
+    // The current title alone; views added below it are not recorded here.
     public View mTitleView;
     public View mEmptyView;
 
@@ -29,6 +32,8 @@
 
     private Context mContext;
     private ProCommentAdapter mProCommentAdapter;
+    // The only header given to the adapter: the title first, then the views below it.
+    private LinearLayout mTitleArea;
 
     public static ProCommentAdapterBuilder newInstance(RecyclerView recyclerView) {
         return new ProCommentAdapterBuilder(recyclerView);
@@ -45,11 +50,30 @@
         mProCommentAdapter.getLoadMoreModule().setPreLoadNumber(5);
     }
 
-    public ProCommentAdapterBuilder setTitle(View titleView) {
+    public ProCommentAdapterBuilder setTitle(@Nullable View titleView) {
+        if (titleView == mTitleView) {
+            return this;
+        }
+        if (mTitleView != null) {
+            getTitleArea().removeView(mTitleView);
+        }
         mTitleView = titleView;
-        // A null view adds no header but still clears mTitleView.
+        // A null view only takes the old title away; the views below it stay.
         if (mTitleView != null) {
-            mProCommentAdapter.addHeaderView(titleView);
+            getTitleArea().addView(mTitleView, 0);
+        }
+        return this;
+    }
+
+    public ProCommentAdapterBuilder addBelowTitle(View view) {
+        getTitleArea().addView(view);
+        return this;
+    }
+
+    public ProCommentAdapterBuilder removeBelowTitle(View view) {
+        // The title itself is only taken away by setTitle, so mTitleView always matches the header.
+        if (mTitleArea != null && view != mTitleView) {
+            mTitleArea.removeView(view);
         }
         return this;
     }
@@ -89,6 +113,18 @@
         return this;
     }
 
+    private LinearLayout getTitleArea() {
+        // Created on first need, so a list without any title views has no header.
+        if (mTitleArea == null) {
+            mTitleArea = new LinearLayout(mContext);
+            mTitleArea.setOrientation(LinearLayout.VERTICAL);
+            mTitleArea.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProCommentAdapter.addHeaderView(mTitleArea);
+        }
+        return mTitleArea;
+    }
+
     public ProCommentAdapter build() {
         mProCommentAdapter.setAdapterConfig(this);
         return mProCommentAdapter;
